The VIP detail screen does not reliably match the detail it is given. Assigning a new detail leaves the project list, price image and teacher button as they were until the tab next changes, and the service image keeps the address it had when first read. On creation the tab is even announced before the detail is in place. Make titles, edge labels, privacy text, service image, project list, price image and teacher button all follow the current detail whenever it is assigned, without needing a tab change. The selected project and edge offset should still be reset only on creation.

The screen has two inputs, the selected tab and the detail, but only the tab is observable today. `vipDetail` is a plain `var` starting at null, so assigning it tells nobody. `pageListData` and `priceImageData` are both built with `currentVipTabData.map`, and their lambdas look at `vipDetail` at whatever moment the tab happens to emit. The result is right only if the detail was assigned before the last tab emission was processed.

`lifeCreate` shows how fragile that is. It sets `currentVipTabData.value` to `ALL` first and only then copies `SystemShare.vipDetail` into the field. With no active observer at that moment the mapping runs later and finds the new detail, so it usually works out. If something is actively observing, the list and price image are computed from the previous detail, or from null, and nothing corrects them afterwards.

`servicesImgUrl` has a firmer version of the same fault. It is a lazily built `MediatorLiveData` with no source, given its value once from `vipDetail?.servicesImgUrl`. The view model is shared through the activity, since the child fragment obtains it with `activityViewModels()`, so it can outlive one activity instance and go through `lifeCreate` again. The image address then stays the one captured on first access, whatever the new detail says.

Take a concrete case. The first detail has service image "a.png", two content projects and one improve project; the second has "b.png", one content project and one improve project. With observers active on the `ALL` tab, assigning the second detail today leaves `servicesImgUrl` at "a.png" and `pageListData` with three projects. What I want is "b.png" and a list of two, straight from the assignment.

The simplest repair would be to swap the two statements in `lifeCreate`. That cures the ordering on creation, but `vipDetail` is publicly assignable and any other assignment would still go unnoticed, as would the service image. Another option is to re-set the tab to its own value after each assignment to force a recomputation. That hides the dependency in a trick every future caller has to remember, so I prefer to make the detail itself observable.

I therefore back `vipDetail` with a private `vipDetailData` and keep the public property under the same name and type. Reading it returns the current value of the live data, so existing readers are unaffected. Writing it publishes the detail. The one new constraint is that assignment has to happen on the main thread, because `MutableLiveData.value` demands that. `lifeCreate` already sets several live data values directly, so it meets the condition; any other place that assigns the property probably does too, but that is worth checking.

The list, the price image and the teacher button all need the same combination of tab and detail, so one helper, `mapTabAndDetail`, builds a `MediatorLiveData` over both. A tab emission always publishes, as `map` does now. A detail emission publishes only when a tab is already set, because before that there is no meaningful answer to give, and `map` likewise stays silent until the tab has its first value.

Two sources bring one side effect I want to avoid. When a mediator first becomes active, both sources deliver their current value, and the project list would be handed out twice with the same contents. The detail branch therefore compares the freshly computed value with the one already held and skips it when they are equal. The tab source is added first, so it supplies the value and the detail source normally finds nothing to add. The consequence is that reassigning the same detail after altering a project in place does not emit by itself; `lifeCreate` sets the tab right after the detail, and that always publishes.

The lambda in `pageListData` now receives a nullable tab, so its `when` needs an `else` branch. I leave that branch empty, which gives an empty list for an unset tab. The three existing branches keep their contents and order: content records followed by improve records for `ALL`, and a single group for each of the others. `priceImageData` already has an `else` returning an empty string, so it only needs to take the detail from the lambda instead of the property.

`showTeacherData` is already a mediator over the tab and `loginData`. I build it from the same helper and attach `loginData` on top, still calling `showTeacherBtn` with the tab and the current user. That function probably reads the detail's own flag, which is why the button must react to a new detail. I leave the decision itself alone and only change when it is asked. `showPriceImageData` passes just the tab and the user, so I see no reason to add the detail there.

The titles, edge labels and privacy text are plain `MutableLiveData` filled inside `lifeCreate`. Turning each into a mapped value would mean that `.value` stays empty until somebody observes it, which is a change I do not want. Instead I move the filling into `fillDetailTexts`, called from the setter after the detail is published, and `servicesImgUrl` becomes one more `MutableLiveData` filled there. An edge title "ABC" still becomes "A\nB\nC", only now on every assignment. The override's type narrows from `LiveData` to `MutableLiveData`, which any current reader can still use.

The indicator colours deserve care over order. Today `lifeCreate` applies them right after assigning the detail. In the setter I apply them before publishing, so an active observer of the project list never receives groups that have not been coloured yet. A null detail passes through the safe calls, publishes null, clears the texts and yields an empty list.

What remains in `lifeCreate` is what belongs to creation: assign the detail, select `ALL`, and, while an activity is available, reset the edge offset and choose the first content project. I do not move that selection into the setter. It is the user's position on the screen rather than a property of the detail, and it depends on the activity check. `record?.get(0)` still throws on an empty list there, which I leave as it is. With both `map` calls gone, the `androidx.lifecycle.map` import goes too, and the header comment needs to stop saying that derived values depend on `lifeCreate` having run.

A test should use an instant task executor and active observers. It should assign one detail, set a tab, assign a second detail without touching the tab, and expect the list, price image, service image and titles of the second. It should also check that a detail assigned before any tab emits no list, that first activation delivers the list exactly once, and that assigning null gives an empty list and a null privacy text. Finally, running `lifeCreate` twice with different details should leave the service image at the second one.

@@ -1,11 +1,10 @@
 /*
  * Backs a VIP detail screen whose three tabs (ALL, CONTENT, IMPROVE) pick which project groups,
  * price image and buttons are shown. lifeCreate copies the VipDetail from SystemShare into
- * vipDetail and fills the titles, vertical edge labels, first project and privacy text. The tab
- * LiveData drives the project list and price image through map, and the two visibility flags
- * through MediatorLiveData. Those flags also follow loginData, which onMessage reloads after a
- * successful VIP payment. Derived values read vipDetail when they are computed, so they depend on
- * lifeCreate having run first.
+ * vipDetail, and every such assignment fills the titles, vertical edge labels, service image and
+ * privacy text. The project list, the price image and the teacher button follow both the tab and
+ * vipDetail, while the price image flag follows the tab. The two visibility flags also follow
+ * loginData, which onMessage reloads after a successful VIP payment.
  */
 package com.zalsalix.viewmodel.valuable
 
@@ -18,7 +17,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.tordatix.base.bean.WatchProtocol
 import com.tordatix.base.utils.MessageEvent
 import com.tordatix.base.viewmodel.BaseViewModel
@@ -55,21 +53,24 @@
     VipProjectProtocol,
     VipPriceProtocol
 {
-    // Recomputed on every tab change: ALL lists content records followed by improve records, and
-    // the other tabs list only their own group; a missing vipDetail or group yields an empty list.
+    // Recomputed when the tab or the detail changes: ALL lists content records followed by improve
+    // records, and the other tabs list only their own group; a missing detail or group yields an
+    // empty list.
     override val pageListData: MutableLiveData<ArrayList<out WatchProtocol>> by lazy {
-        currentVipTabData.map { type ->
+        mapTabAndDetail { type, detail ->
             val projects = ArrayList<VipProject>()
             when (type) {
                 VipDetailTabType.ALL -> {
-                    vipDetail?.contentGroup?.record?.let { projects.addAll(it) }
-                    vipDetail?.improveGroup?.record?.let { projects.addAll(it) }
+                    detail?.contentGroup?.record?.let { projects.addAll(it) }
+                    detail?.improveGroup?.record?.let { projects.addAll(it) }
                 }
                 VipDetailTabType.CONTENT -> {
-                    vipDetail?.contentGroup?.record?.let { projects.addAll(it) }
+                    detail?.contentGroup?.record?.let { projects.addAll(it) }
                 }
                 VipDetailTabType.IMPROVE -> {
-                    vipDetail?.improveGroup?.record?.let { projects.addAll(it) }
+                    detail?.improveGroup?.record?.let { projects.addAll(it) }
+                }
+                else -> {
                 }
             }
             projects
@@ -151,23 +152,10 @@
     }
 
     override fun lifeCreate() {
-        // The tab is set to ALL before vipDetail is assigned, so any mapping that runs at this
-        // point still sees the previous vipDetail.
+        // The detail is assigned before the tab, so nothing is computed for the ALL tab from the
+        // previous detail.
+        vipDetail = SystemShare.vipDetail
         currentVipTabData.value = VipDetailTabType.ALL
-
-        vipDetail = SystemShare.vipDetail
-
-        vipDetail?.contentGroup?.setIndicatorColor("#F9D8AC")
-        vipDetail?.improveGroup?.setIndicatorColor("#F9D8AC")
-
-        tabAllTitleData.value = vipDetail?.title
-        tabContentTitleData.value = vipDetail?.contentGroup?.title
-        tabImproveTitleData.value = vipDetail?.improveGroup?.title
-
-        // Splits the edge title one character per line for vertical display, e.g. "ABC" becomes
-        // "A\nB\nC".
-        contentLabelData.value = vipDetail?.contentGroup?.edgeTitle?.toCharArray()?.joinToString("\n")
-        improveLabelData.value = vipDetail?.improveGroup?.edgeTitle?.toCharArray()?.joinToString("\n")
 
         // The zero offset and the first content project are set only while an activity is
         // available.
@@ -175,6 +163,19 @@
             edgeLabelOffsetData.value = 0f
             currentVipProjectData.value = vipDetail?.contentGroup?.record?.get(0)
         }
+    }
+
+    // Fills everything that depends on the detail alone; runs on every vipDetail assignment.
+    private fun fillDetailTexts() {
+        tabAllTitleData.value = vipDetail?.title
+        tabContentTitleData.value = vipDetail?.contentGroup?.title
+        tabImproveTitleData.value = vipDetail?.improveGroup?.title
+        servicesImgUrl.value = vipDetail?.servicesImgUrl
+
+        // Splits the edge title one character per line for vertical display, e.g. "ABC" becomes
+        // "A\nB\nC".
+        contentLabelData.value = vipDetail?.contentGroup?.edgeTitle?.toCharArray()?.joinToString("\n")
+        improveLabelData.value = vipDetail?.improveGroup?.edgeTitle?.toCharArray()?.joinToString("\n")
 
         // The privacy label is parsed as HTML into a Spanned, and is null when vipDetail or its
         // label is missing.
@@ -213,13 +214,12 @@
         }
     }
 
-    // Re-evaluated when the tab changes or loginData emits, each time reading the current user
-    // from SystemShare rather than from the emitted value.
+    // Re-evaluated when the tab or the detail changes or loginData emits, each time reading the
+    // current user from SystemShare rather than from the emitted value.
     override val showTeacherData: LiveData<Boolean> by lazy {
-        MediatorLiveData<Boolean>().apply {
-            addSource(currentVipTabData) {
-                value = showTeacherBtn(it, SystemShare.getUserInfo())
-            }
+        mapTabAndDetail { type, _ ->
+            showTeacherBtn(type, SystemShare.getUserInfo())
+        }.apply {
             addSource(loginData) {
                 value = showTeacherBtn(currentVipTabData.value, SystemShare.getUserInfo())
             }
@@ -235,24 +235,22 @@
             }
         }
     }
-    // Holds the URL vipDetail has when this is first accessed, and does not update afterwards.
-    override val servicesImgUrl: LiveData<String> by lazy {
-        MediatorLiveData<String>().apply {
-            value = vipDetail?.servicesImgUrl
-        }
+    // Filled on every vipDetail assignment, like the titles.
+    override val servicesImgUrl: MutableLiveData<String> by lazy {
+        MutableLiveData()
     }
     // An unset tab maps to an empty string rather than null.
     override val priceImageData: LiveData<String?> by lazy {
-        currentVipTabData.map {
-            when (it) {
+        mapTabAndDetail<String?> { type, detail ->
+            when (type) {
                 VipDetailTabType.ALL -> {
-                    vipDetail?.priceImageUrl
+                    detail?.priceImageUrl
                 }
                 VipDetailTabType.CONTENT -> {
-                    vipDetail?.contentGroup?.priceImageUrl
+                    detail?.contentGroup?.priceImageUrl
                 }
                 VipDetailTabType.IMPROVE -> {
-                    vipDetail?.improveGroup?.priceImageUrl
+                    detail?.improveGroup?.priceImageUrl
                 }
                 else -> {
                     ""
@@ -371,9 +369,41 @@
         }
     }
 
-    // Assigned from SystemShare in lifeCreate; every derived value reads this field lazily at
-    // compute time.
-    var vipDetail: VipDetail? = null
+    private val vipDetailData: MutableLiveData<VipDetail?> by lazy {
+        MutableLiveData()
+    }
+
+    // Assigned from SystemShare in lifeCreate. Every assignment updates all values derived from
+    // the detail, so it must happen on the main thread.
+    var vipDetail: VipDetail?
+        get() = vipDetailData.value
+        set(value) {
+            // Colored before publishing, so observers never receive uncolored groups.
+            value?.contentGroup?.setIndicatorColor("#F9D8AC")
+            value?.improveGroup?.setIndicatorColor("#F9D8AC")
+            vipDetailData.value = value
+            fillDetailTexts()
+        }
+
+    // Combines the tab and the detail. A tab change always publishes; a detail change publishes
+    // only once a tab is set and only a different result, so the first activation, where both
+    // sources emit, does not deliver the same value twice.
+    private fun <T> mapTabAndDetail(
+        transform: (VipDetailTabType?, VipDetail?) -> T
+    ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+        addSource(currentVipTabData) {
+            value = transform(it, vipDetail)
+        }
+        addSource(vipDetailData) { detail ->
+            val tabType = currentVipTabData.value
+            if (tabType != null) {
+                val mapped = transform(tabType, detail)
+                if (mapped != value) {
+                    value = mapped
+                }
+            }
+        }
+    }
 
     // After a PAY_SUCCESS whose data is a String that buyVipSuccess accepts, reloading loginData
     // re-runs both visibility mediators; any exception here is ignored.
